When the photo screen closes without a photo, nothing records why. A refused permission, a device with no camera app, a capture file that can't be created, a user backing out and a camera app that reports success but writes nothing all end in the same silent cancel. Please make the device log tell these cases apart, show how far a capture got, including across activity recreation, and mention a capture folder or leftover file that can't be handled. What callers receive must stay exactly the same, and log messages should identify photos by file name only, not full path.

Every unsuccessful route through this activity ends in cancel(), which sets RESULT_CANCELED and finishes. That is right for the caller, but it discards the one thing a maintainer needs: which route was taken. The permission callback, the missing camera app, the IOException from file creation and the failed result all call it with no argument, so once the screen closes they cannot be told apart.

The most direct remedy is to make cancel() demand a reason. If the parameter has no default, the compiler forces each of the four call sites to supply one, and a future early exit cannot slip back into silence. An optional cause next to it carries the IOException, whose message and stack trace the catch block currently throws away. The alternative, a separate log call before each cancel(), would work today but depends on everyone remembering it.

For the permission answer, a bare "denied" is not enough. The comment above the check says a mismatched request code and an incomplete grant both close the screen. I want the request code and the names of whatever was refused. For request 31 with the camera permission refused, the present code calls cancel() and leaves no trace; the new code writes "Cancelled: permission answer not accepted, request 31, denied: android.permission.CAMERA". When nothing is refused the text says "denied: none", which points at the request code instead.

Android can also deliver empty arrays when a permission dialog is interrupted. Filtering an empty list would give "denied: none" as well and send the reader the wrong way, so that case gets its own wording. I look up the grant with getOrNull, so that arrays of unequal length cannot make a diagnostic throw where the flow used to cancel quietly.

In capture() the result of resolveActivity is only compared with null. Keeping the component lets me log which app is about to be asked for the photo, which matters because camera apps differ in how they treat EXTRA_OUTPUT. If several apps qualify, the component may be the system chooser rather than the final app, so the line is a hint and not proof. The null branch still cancels before a file is created, now with the intent action in its reason.

The result handler has the most to tell. Its failure branch covers a code other than RESULT_OK, a missing path and a file of length 0, and then deletes the file. Suppose the user backs out and the placeholder is JPEG_photo_take_123.jpg: the result is 0, the file is removed and nothing is logged. With the new code the log reads "Cancelled: the camera app answered 0, JPEG_photo_take_123.jpg holds 0 bytes". Had the code been RESULT_OK with the same empty file, the text would say that the app reported success but left it empty.

Order matters there. The description has to be built before the delete, otherwise every file looks missing and the difference between an empty file and an absent one is lost. A non-zero size beside a cancelled result is worth seeing too, since it means the camera app wrote something and then did not confirm it. That file is still deleted, as it is now.

The delete itself ignores its return value, so a placeholder that stays behind goes unnoticed. File.delete() also returns false when the file no longer exists, and some camera apps probably clean up after themselves. Warning on false alone would therefore raise false alarms. I warn only if the delete fails and the file still exists.

Recreation is the other blind spot. When there is saved state, onCreate starts nothing and waits, which from outside looks the same as a hang. The restored outputPath says which answer is outstanding: it is set before the camera app launches, so a value means a photo is awaited, and null means the permission answer is. Splitting the combined condition into three branches keeps the behaviour. requestPermissions is still called only on a fresh start, and capture() still runs only when it returns true. The comment there speaks only of the camera app, so I widen it.

createCaptureFile ignores what mkdirs() returns. If the folder cannot be made, the trouble surfaces later as an IOException from createTempFile, which does not say that the folder was the cause. mkdirs() also returns false for a folder that already exists, the usual case for DCIM/Camera, so I check isDirectory before warning. I don't turn this into an early failure: the method should go on to createTempFile as before. VideoCameraActivity calls this method as well, so its folder warning will appear under this class's tag, which is acceptable because the code lives here.

On levels, normal progress goes to info, an unrelated activity result to debug, and every cancel to warning. A user simply backing out is arguably not worth a warning, but RESULT_CANCELED is also what arrives when the camera app dies, and the two cannot be separated here. One level for all cancels makes them easy to filter. As for content, photo messages use the file name only; a full external storage path adds nothing to the diagnosis. The folder warning prints the folder itself, since that is its whole subject. The IOException trace is passed on as it stands.

I leave captureUri alone. If the provider rejects a file, getUriForFile throws an exception that already explains itself, and catching it just to log it would produce the same information twice. The platform's Log class is enough for everything else; a logging library would be a new dependency for a handful of lines.

Tests should pin down that results have not moved: RESULT_OK with a non-empty file still returns the path extra, and an empty file, a cancelled result and a refused permission still give RESULT_CANCELED with the placeholder removed. With a shadowed log, it is worth asserting that an empty file and a vanished one give different reasons, that an empty permission answer is reported as such, and that an existing capture folder causes no warning. The exact wording need not be fixed beyond those distinctions.

@@ -10,10 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.welvonor.android.presentation.ui.activities.BaseActivity
 import java.io.File
@@ -35,8 +37,15 @@
         permissions.init(this)
         permissions.restoreState(savedInstanceState)
         outputPath = savedInstanceState?.getString(KEY_PATH)
-        // After recreation the camera app's answer is still on its way.
-        if (savedInstanceState == null && permissions.requestPermissions(REQUEST_PERMISSIONS, Runnable { })) capture()
+        // After recreation the camera app's answer, or the permission answer, is still on its way.
+        if (savedInstanceState != null) {
+            val awaited = outputPath?.let { "the photo ${File(it).name}" } ?: "the permission answer"
+            Log.i(TAG, "Recreated, still waiting for $awaited")
+        } else if (permissions.requestPermissions(REQUEST_PERMISSIONS, Runnable { })) {
+            capture()
+        } else {
+            Log.i(TAG, "Waiting for the answer to permission request $REQUEST_PERMISSIONS")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -49,17 +58,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any answer that is not to the pending request, or that does not grant every permission,
         // closes with RESULT_CANCELED.
-        if (this.permissions.resultGranted(requestCode, permissions, grantResults)) capture() else cancel()
+        if (this.permissions.resultGranted(requestCode, permissions, grantResults)) {
+            capture()
+        } else {
+            cancel("permission answer not accepted, ${describeAnswer(requestCode, permissions, grantResults)}")
+        }
+    }
+
+    /**
+     * The request code and the refused permissions of an answer, for the log.
+     */
+    private fun describeAnswer(requestCode: Int, names: Array<String>, grantResults: IntArray): String {
+        // Android answers an interrupted request with empty arrays, which is not a refusal.
+        if (names.isEmpty()) return "request $requestCode came back empty"
+        val denied = names.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        return "request $requestCode, denied: ${if (denied.isEmpty()) "none" else denied.joinToString()}"
     }
 
     private fun capture() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // No app can take a photo, so the activity cancels before any file exists.
-        if (intent.resolveActivity(packageManager) == null) return cancel()
+        val camera = intent.resolveActivity(packageManager)
+            ?: return cancel("no camera app resolves ${intent.action}")
         val file: File = try {
             createCaptureFile("JPEG_photo_take_", ".jpg")
         } catch (e: IOException) {
-            return cancel()
+            return cancel("the capture file could not be created", e)
         }
         // Stored before launch so that onSaveInstanceState keeps it if this activity is destroyed
         // while the camera app is open.
@@ -67,32 +93,62 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri(this, file))
         // The grant flags let the camera app write through the content uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        Log.i(TAG, "Asking ${camera.flattenToShortString()} for the photo ${file.name}")
         startActivityForResult(intent, REQUEST_CAPTURE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_CAPTURE) return
+        if (requestCode != REQUEST_CAPTURE) {
+            Log.d(TAG, "Ignoring the result $resultCode of request $requestCode")
+            return
+        }
         val path = outputPath
         // createTempFile leaves an empty file, so a length of 0 means nothing was written, even
         // with RESULT_OK.
         if (resultCode == Activity.RESULT_OK && path != null && File(path).length() > 0) {
+            Log.i(TAG, "Photo ${File(path).name} taken, ${File(path).length()} bytes")
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PATH, path))
             finish()
         } else {
-            // Removes the unused placeholder file.
-            path?.let { File(it).delete() }
-            cancel()
+            // Described before the delete, after which every file would look missing.
+            val reason = describeFailure(resultCode, path)
+            // Removes the unused placeholder file. delete also returns false for a file that is
+            // already gone, and that is no leftover.
+            path?.let {
+                val file = File(it)
+                if (!file.delete() && file.exists()) Log.w(TAG, "Leftover ${file.name} could not be deleted")
+            }
+            cancel(reason)
         }
     }
 
-    private fun cancel() {
+    /**
+     * Why a capture result holds no usable photo, for the log.
+     */
+    private fun describeFailure(resultCode: Int, path: String?): String {
+        if (path == null) return "result $resultCode arrived with no output file on record"
+        val file = File(path)
+        return when {
+            resultCode != Activity.RESULT_OK ->
+                "the camera app answered $resultCode, ${file.name} holds ${file.length()} bytes"
+            file.exists() -> "the camera app reported success but left ${file.name} empty"
+            else -> "the camera app reported success but ${file.name} is missing"
+        }
+    }
+
+    /**
+     * Closes without a photo. The caller only sees RESULT_CANCELED, so the reason goes to the log.
+     */
+    private fun cancel(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Cancelled: $reason", cause)
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     companion object {
         const val EXTRA_PATH = "path"
+        private const val TAG = "CameraActivity"
         private const val KEY_PATH = "output_path"
         private const val REQUEST_PERMISSIONS = 31
         private const val REQUEST_CAPTURE = 32
@@ -107,7 +163,8 @@
          */
         internal fun createCaptureFile(prefix: String, suffix: String): File {
             val dir = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
-            dir.mkdirs()
+            // mkdirs also returns false when the folder already exists.
+            if (!dir.mkdirs() && !dir.isDirectory) Log.w(TAG, "The capture folder $dir could not be created")
             // createTempFile puts a generated number between prefix and suffix so names don't
             // collide. It throws IOException when the folder can't be written, and the callers
             // turn that into a cancel.
